The best-players mapper states its rules for leaving things out in awkward places. The same mapping expression is written three times, once per stat group. Only two of those copies turn an empty result into null, while the season copy checks for emptiness separately. A missing team or an unknown stat type also ends the function from the middle of a constructor argument, which is easy to miss when reading. Please state each rule once and make every reason for returning null visible before a model is built. Callers must get exactly the results they get today.

mapBestPlayersStats handles three groups, lastSeasonsGroup, last5Matches and last10Matches, and each goes through the same mapNotNull call with mapItem on matchBestPlayersFragment. The copies differ only in how they treat emptiness. The last-5 and last-10 copies end in ifEmpty { null }, whereas the season copy keeps the empty list and a separate isEmpty check returns null. A reader has to compare three long expressions to see that they all follow one rule, which is that a group with nothing mappable counts as absent.

The second awkwardness is the position of the exits. The homeTeam and awayTeam arguments contain home ?: return null and away ?: return null, so the function can leave while it is filling in the constructor call. mapItem does the same in its type argument, where the enum lookup ends in ?: return null. Both places need a comment to warn about this. I would rather have code whose shape shows it, with the conditions first and then a constructor call that only assigns values.

For the groups I want one private helper, mapGroup, that maps the entries and returns null when none survives. The obstacle is the entry type. The three lists probably have separate generated entry classes that only share the matchBestPlayersFragment property, so a parameter typed to one of them would not accept the others. A generic helper that takes the list and a function from an entry to its MatchBestPlayersFragment avoids naming those classes, and it needs no new import.

The simpler alternative is to convert each list to fragments at the call site and pass a List<MatchBestPlayersFragment>. That would repeat a map call three times and build an extra list for each group, so the selector lambda is the better fit. With mapGroup returning null for an empty result, the season needs only ?: return null after its call, and the other two results go straight into the model. The difference between the groups then shows in one place: a null season ends the function, and a null last-5 or last-10 group is simply stored.

For the teams I put a single check of home and away ahead of the season mapping. Both are function parameters, so after the check Kotlin smart-casts them and toTeam(home) and toTeam(away) compile without further handling. This changes the order of evaluation slightly, because a missing team now ends the function before any season entry is mapped. The returned value is null either way. The only difference would be skipped calls into commonMapper, which probably just picks between strings and has no side effects.

In mapItem the type lookup moves up beside the two player checks, so its three reasons for dropping an entry sit together. I give the lookup its own function, toStatsType, because the matching rule deserves a documented home: the server's type must equal an enum entry's name apart from case. Its parameter is String?, which is what equals with ignoreCase already accepts, so it takes item.type whether or not that property is nullable. A null type still matches nothing and still drops the item.

Take a response with both teams, two season entries of a known type of which the second has a null awayPlayer, and an empty last5Matches. Today the season list has one item, the isEmpty check passes, and last5MatchesStats is null through ifEmpty. With mapGroup the season call returns the same one-item list, and the last-5 call returns null. Now take the same response with home set to null. Today the season is mapped first and the function then returns null from the homeTeam argument, whereas afterwards it returns null at the team check. The caller sees null in both versions.

The signature of mapBestPlayersStats and the constructor of the class stay as they are, so MatchDetailsMapper, MatchOverviewMapper and the wiring in MapperModule need no attention. The comment at the top of the file does need work. It says that mapBestPlayersStats runs mapItem over every entry itself, and that the season group decides whether a model exists, without mentioning the teams. I reword it to include mapGroup and to give both conditions.

Tests should pin down the null rules, since those are what a restructuring like this could disturb. One case should have a season group in which no entry maps while last5Matches holds good data, and expect null for the whole model. Another should have a usable season with the two shorter groups empty, and expect a model whose last5MatchesStats and last10MatchesStats are null and not empty lists. Further cases should cover each team missing in turn, a type that differs from an enum name only in case, and an unknown type that drops only its own entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the best-players comparison of a match from the server's three stat groups: last 5
- * matches, last 10 matches and the season. mapBestPlayersStats runs mapItem over every entry of
- * each group. mapItem turns an entry into a home and away player pair through toPlayer, and toTeam
- * fills the two team headers. The season group decides whether any model exists at all. When none
- * of its entries maps, the whole result is null, even if the last-5 or last-10 groups hold data.
+ * matches, last 10 matches and the season. mapBestPlayersStats passes each group to mapGroup, which
+ * runs mapItem over its entries. mapItem turns an entry into a home and away player pair through
+ * toPlayer, and toTeam fills the two team headers. A model needs both teams and a season group with
+ * at least one entry that maps. Otherwise the whole result is null, even if the last-5 or last-10
+ * groups hold data.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -31,30 +32,39 @@
         away: MatchTeamLiteFragment?,
     ): MatchBestPlayersStatsModel? {
         val stats = bestPlayersStatFragment ?: return null
-        val season = stats.lastSeasonsGroup.mapNotNull { mapItem(it.matchBestPlayersFragment) }
-        if (season.isEmpty()) return null
-        // A missing home or away team returns null from inside this constructor call. An empty
-        // last-5 or last-10 list becomes null rather than an empty list.
+        if (home == null || away == null) return null
+        // Only the season group is required. The other two may be null in the model.
+        val season = mapGroup(stats.lastSeasonsGroup) { it.matchBestPlayersFragment } ?: return null
         return MatchBestPlayersStatsModel(
-            homeTeam = toTeam(home ?: return null),
-            awayTeam = toTeam(away ?: return null),
-            last5MatchesStats = stats.last5Matches.mapNotNull { mapItem(it.matchBestPlayersFragment) }.ifEmpty { null },
-            last10MatchesStats = stats.last10Matches.mapNotNull { mapItem(it.matchBestPlayersFragment) }.ifEmpty { null },
+            homeTeam = toTeam(home),
+            awayTeam = toTeam(away),
+            last5MatchesStats = mapGroup(stats.last5Matches) { it.matchBestPlayersFragment },
+            last10MatchesStats = mapGroup(stats.last10Matches) { it.matchBestPlayersFragment },
             lastSeasonStats = season,
         )
     }
 
+    /**
+     * Maps the entries of one stat group and leaves out those that mapItem drops. The groups need
+     * not share an entry type, so fragmentOf reads the common fragment from an entry. A group in
+     * which no entry maps becomes null rather than an empty list.
+     */
+    private fun <T> mapGroup(
+        group: List<T>,
+        fragmentOf: (T) -> MatchBestPlayersFragment,
+    ): List<MatchBestPlayersStatsItemModel>? =
+        group.mapNotNull { mapItem(fragmentOf(it)) }.ifEmpty { null }
+
     private fun mapItem(item: MatchBestPlayersFragment): MatchBestPlayersStatsItemModel? {
         val homePlayer = item.homePlayer?.statPlayerFragment ?: return null
         val awayPlayer = item.awayPlayer?.statPlayerFragment ?: return null
-        // The type must equal an enum entry's name apart from case. A type with no such entry
-        // drops the item, even when both players and their values are present.
+        val type = toStatsType(item.type) ?: return null
         return MatchBestPlayersStatsItemModel(
             homePlayer = toPlayer(homePlayer),
             awayPlayer = toPlayer(awayPlayer),
             homePlayerValue = item.homePlayerValue,
             awayPlayerValue = item.awayPlayerValue,
-            type = MatchBestPlayersStatsType.entries.find { it.name.equals(item.type, ignoreCase = true) } ?: return null,
+            type = type,
         )
     }
 
@@ -77,4 +87,11 @@
         name = commonMapper.pickPersonName(team.tag?.tagTeamInfoFragment, team.name),
         logo = team.logo?.main.orEmpty(),
     )
+
+    /**
+     * The type must equal an enum entry's name apart from case. A type with no such entry is null,
+     * which drops the item even when both players and their values are present.
+     */
+    private fun toStatsType(typeName: String?): MatchBestPlayersStatsType? =
+        MatchBestPlayersStatsType.entries.find { it.name.equals(typeName, ignoreCase = true) }
 }
